The splash countdown keeps running when the user leaves the app. If they press Home or take a call during the six- or three-second countdown, the timer still runs out in the background and the splash closes itself unseen. When they come back, the splash is gone or has skipped ahead. Rotating the screen also restarts the countdown from its full length. The countdown should only count time while the splash is actually on screen. It should pick up where it left off after a trip to the background or after the activity is recreated.

Today onCreate builds a MyCount of 6000 or 3000 ms, depending on the "hasPlayed" preference and the package name, and calls start right away. Nothing stops it except the skip click and onDestroy. onPause only reports to MobclickAgent. So once started, the CountDownTimer keeps posting ticks while the activity is stopped in the background, and onFinish calls finish whether or not the user can see the splash. The countdown measures time since launch, not time the splash was shown.

A concrete case: a first run gets 6000 ms. If the user leaves after 2.5 s and returns after ten seconds, the timer has already fired onFinish at the 6 s mark, finish has run, and the splash never finishes its countdown in view. With the new behaviour, onPause stops the timer and keeps the 3500 ms that remain. On return, onResume starts a fresh timer for 3500 ms. The first tick shows "3s", because the label divides by 1000 and truncates, and the splash closes 3.5 s after the user is back.

CountDownTimer cannot pause, so the only way is to cancel it and later build a new one with the time left. I have to decide where "time left" comes from. One option is to record millisUntilFinished in onTick. But ticks come only once a second, and CountDownTimer skips the final tick when less than one interval remains, so that value can be up to a second stale. Instead I record the SystemClock.elapsedRealtime at which the running countdown ends. When it stops, I compute the remainder as that end time minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. That needs one new import.

I keep the timer's lifetime tied to onResume and onPause rather than onStart and onStop. Between onPause and onStop the splash may be partly covered by a dialog or another window. Pausing there is the conservative choice, and it pairs with the MobclickAgent calls already in those two methods. A small startCount helper cancels whatever timer exists, builds a new MyCount from the remaining time, stores the end time, marks the countdown as running and starts it. A stopCount helper does the reverse, but only if a countdown is running. So a second onPause does not overwrite the saved remainder.

onCreate no longer starts the timer. It still constructs one from the chosen length, though. onClick and onDestroy both call mMyCount.cancel() unconditionally, and I want that field non-null from the first moment, exactly as today. The first onResume then replaces it with a started timer for the same length. The timing for a normal launch stays the same, because onResume follows onCreate immediately.

For recreation, the activity saves the remaining time under its own key in onSaveInstanceState, and onCreate prefers that value over the computed length when a saved bundle is present. This matters more than it first seems. initData writes "hasPlayed" on a first run, so a recreated first-run splash would read the flag as true and pick 3000 ms instead of continuing the 6000 ms one. The saved value keeps the time the user was actually owed. On older platform versions, onSaveInstanceState is not strictly ordered against onPause. So it asks a remainingMillis helper, which computes from the end time while running and otherwise returns the stored remainder. That way the saved number is right either way.

Edge cases. If the remainder reaches zero, for example because the user left in the last instant before onFinish, the new timer is built with 0 ms. CountDownTimer then calls onFinish straight away on start, which finishes the activity, and that is the right outcome for a countdown that has run out. A saved bundle without the key falls back to the computed length through getLong's default. The skip path still cancels and finishes. The following onPause then runs stopCount, whose cancel is a no-op on the already-cancelled timer, and only records a remainder that nobody will use. onDestroy's cancel and its comment stay accurate.

Nothing outside changes for callers. MainActivity still just starts the activity by class, and the test that checks the next intent's component class name is unaffected. No preference key or stored value changes. The saved-state key lives only in the instance bundle, so it is not a format any server or stored data relies on.

The file header says onCreate starts the timer, so I rewrite that sentence. It now says the time may come from saved state and that the countdown runs only between onResume and onPause. The comment about the 6000 and 3000 ms lengths still holds, since those numbers now go into the duration variable instead of directly into the timer. I add a short comment at the point where onCreate builds the timer without starting it, so nobody adds a start call back there.

A test should pin down three things. After onCreate and onResume on a first run, the timer finishes the activity after about 6000 ms of foreground time. Pausing halfway and resuming much later leaves the activity alive and finishes it only after the remaining half has elapsed in the foreground. Recreating with a saved remainder of, say, 1500 ms finishes it after 1500 ms rather than the computed 3000 ms. A Robolectric test driving the main looper's clock fits these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page splash pager and closes itself when a countdown ends or the skip control is
  * tapped. onCreate picks the timer length from the "hasPlayed" preference and the package name,
- * then starts it. It then wires the views, builds the single fragment and attaches the adapter.
+ * or takes the time left from the saved state of a recreated activity. It then wires the views,
+ * builds the single fragment and attaches the adapter. The countdown runs only between onResume
+ * and onPause, so time spent in the background does not count against it.
  * initData is the only place that sets "hasPlayed", so the reads in onCreate and initId both see
  * the value from before this launch. MyCount updates the seconds label on each tick and finishes
  * the activity at the end, and onDestroy cancels it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     /**
      * Holds exactly one fragment once initData has run, since every branch there adds one;
      * MyPageAdapter reads it.
@@ -43,21 +47,31 @@
     private RelativeLayout mSkipSplash;
     private TextView mSkipSecond;
     private Animation mAnimation;
+    /** Countdown time still owed to the user; kept while the splash is in the background. */
+    private long mMillisLeft;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while mCounting. */
+    private long mEndTime;
+    private boolean mCounting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // A first run gets 6000 ms and later runs get 3000 ms, while the "com.dalretro.jd" package
         // always gets 3000 ms; the 1000 ms interval gives one label update per second.
+        long duration;
         if (!PreferenceUtil.getInstance().getBooleanShareData("hasPlayed")) {
-            mMyCount = new MyCount(6000, 1000);
+            duration = 6000;
             if(MainApplication.getInstance().getPackageName().equals("com.dalretro.jd")){
-                mMyCount = new MyCount(3000, 1000);
+                duration = 3000;
             }
         } else {
-            mMyCount = new MyCount(3000, 1000);
-        }
-        mMyCount.start();
+            duration = 3000;
+        }
+        // A recreated activity continues from the time that was left instead of starting over.
+        mMillisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_MILLIS_LEFT, duration) : duration;
+        // Built here so onClick and onDestroy always have a timer to cancel; onResume starts it.
+        mMyCount = new MyCount(mMillisLeft, 1000);
         // initId must run before initData: it reads "hasPlayed" to decide whether to show the skip
         // control, and initData sets that flag on a first run.
         initId();
@@ -127,12 +141,37 @@
         // Reports the page session to the Umeng analytics SDK and must stay paired with the call
         // in onPause.
         MobclickAgent.onResume(this);
+        startCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCount();
+    }
+
+    private void startCount() {
+        mMyCount.cancel();
+        mMyCount = new MyCount(mMillisLeft, 1000);
+        mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCounting = true;
+        mMyCount.start();
+    }
+
+    private void stopCount() {
+        if (mCounting) {
+            mMyCount.cancel();
+            mMillisLeft = remainingMillis();
+            mCounting = false;
+        }
+    }
+
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
     public class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -174,4 +213,10 @@
         mMyCount.cancel();
         fragments.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis());
+    }
 }
